Opening a video from the DCIM folder leaves the player screen blank while the file is copied to the cache. A large recording can look like a hang, and a failed copy shows nothing at all.

Please make this waiting stage a proper part of the screen. Show the percentage while the copy runs, and a readable message if it fails. Leaving the screen should stop the copy and leave no cached file behind. Two player screens must not disturb each other's copy, and a copy that finishes in the background must not start playing until the user returns.

The copy for DCIM videos is a single call to FileUtils.copy inside copyToCache. The emitter says nothing until that call returns, then it either hands over the target path and completes, or sends an error. Between subscribing and that moment the screen has no information at all, so the user looks at an empty player for as long as the copy takes. That time grows with the size of the recording.

The failure side is just as quiet. The subscription passes Throwable::printStackTrace as its error handler, so a full disk or an unreadable source ends in a stack trace and the same empty player. From the user's seat, a copy that failed and a copy that is merely slow look identical.

Leaving early is the third gap. playPath is only assigned in playFromPath, which runs after the copy has finished, and onDestroy deletes whatever playPath holds. If the user goes back halfway, playPath is still null at that point, so the delete has nothing to act on and the temp file stays in the cache. The base class probably disposes mDisposable somewhere, but even then the blocking copy call has no reason to look at the emitter, so it would most likely run to its end for nobody.

All three come from the same cause: the copy is opaque. I could keep FileUtils.copy and put an indeterminate spinner over the video, which would be shorter, but it would tell the user little on a long copy and would not make the work stoppable. A plain read and write loop solves both at once, because each block is a natural point to compute a percentage and to ask emitter.isDisposed(). It needs only java.io streams.

With the loop in place the stream no longer needs to carry a path. The target is known before the copy starts, so copyThenPlay can build it and the observable can emit Integer percentages, with completion meaning that the file is ready. That maps directly onto the three handlers of subscribe: progress updates the text, an error shows the failure text, and completion calls playFromPath. Emitting only when the percentage rises keeps the main thread from being flooded, since there can be at most one hundred updates however large the file is.

Take a source .../DCIM/Camera/a.mp4 of 1,000,000 bytes. Today the target is temp.mp4 in the cache dir, and the first thing the main thread receives is that path, after all bytes are written. With 64 KB blocks and full reads, the text starts at 0%, the first block of 65,536 bytes gives 6, the second brings the total to 131,072 and gives 13, and the sixteenth read finishes the file at 100. Then the stream completes, the text disappears and the copy plays.

The fixed name needs attention too. Suppose one player screen is playing temp.mp4 and a second one opens another mp4 from DCIM while the first is closing. Both use the same target, so the first screen's onDestroy can delete the file the second is writing or about to play. Stopping a copy midway would make this worse, because the worker now removes its own partial file. Putting System.nanoTime() into the name gives each screen its own file and keeps the source extension for the player.

The cost of unique names is that a process killed before onDestroy leaves a file that the next copy no longer overwrites. I accept that: the file sits in the cache dir, which the system may clear, and sweeping other temp files at start would bring back exactly the interference between screens I want to avoid.

Cleanup has a race worth thinking through. I assign playPath before the copy begins, so onDestroy knows the file at every stage. In onDestroy I dispose first and delete second. If the worker sees the disposal, it deletes the target after closing its streams, which covers the case where it opens the file after onDestroy's delete. If its last check comes before the disposal, the file is already complete and onDestroy's delete removes it. In either order nothing is left, including when completion is queued for the main thread but never delivered.

An IOException needs similar care. The handler deletes the partial file and only calls onError while the emitter is live, because RxJava 2 sends an error from a disposed stream to its global handler, which can crash the app. A tiny window remains between the check and the call, and it already exists with the unconditional onError. The exception keeps the text 迁移失败 and now carries the cause, so the printed trace says why the copy failed.

Next is the background case. onPause pauses the player, but a copy that finishes afterwards calls startPlay regardless, so sound can begin while the user is in another app. I track whether the activity is resumed, and playFromPath starts the player only if it is. Otherwise it leaves a pending mark, and onResume starts the copy instead of calling resume() on a player that has nothing loaded. The copy itself continues in the background, which is what someone briefly switching apps would want.

For the text I create a TextView in initView and add it with addContentView, centred over the video. A view in the layout file would also work, but this keeps the change within the activity and needs no new resource. It starts hidden, so a video that is played in place never shows it. It wraps its content and handles no clicks, so it takes no space away from the other controls. On failure it stays visible, since nothing else will appear on that screen.

ImageRouter starts this activity with the url as an extra under the class's simple name, and that contract is untouched. A source of length zero needs a guard, because the percentage divides by the total; in that case no progress beyond 0% is sent and the copy still completes, so the player is handed the empty file just as it is today.

A test should pin the copy down with a temporary source and a test observer: the target's bytes equal the source, the percentages rise strictly and end at 100, and completion comes last. Disposing after the first percentage should leave no target file, and a missing source should give an error with the text 迁移失败 and no target. On the activity, finishing a copy while paused should start playback only after onResume, and destroying one screen should leave the other's file in place.

@@ -1,13 +1,19 @@
 /*
  * Plays one looping video whose path arrives as an intent extra keyed by the class's simple name.
  * Paths containing the DCIM folder name are first copied to a temp file in the cache dir on an IO
- * thread, and that copy is played on the main thread. Other paths go straight to the player.
- * Playback pauses and resumes with the activity. On destroy the player stops and the cached copy
- * is deleted.
+ * thread while the screen shows the percentage, and that copy is played on the main thread once the
+ * activity is in the foreground. Other paths go straight to the player.
+ * Playback pauses and resumes with the activity. On destroy the player and any running copy stop
+ * and the cached copy is deleted.
  */
 package vch.qqf.image.review;
 
+import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.m.view.ClickThrottleUtils;
 import com.alipay.sdk.m.privacy.BaseSetupActivity;
@@ -21,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.device.DeviceUtils;
 
@@ -34,6 +45,18 @@
     private TXVodPlayer player;
 
     private TXCloudVideoView videoView;
+
+    /**
+     * Shows the copy percentage or the copy failure, hidden otherwise.
+     */
+    private TextView copyStatusView;
+
+    private boolean inForeground;
+
+    /**
+     * True when the copy finished in the background and still has to be started by onResume.
+     */
+    private boolean playPending;
 
     @Override
     public int getLayoutId() {
@@ -62,53 +85,96 @@
 
     private void copyThenPlay(String videoPath) {
 
-        Observable<String> copyPlayObservable = Observable.create(emitter -> copyToCache(videoPath, emitter));
+        // The name is unique to this screen, so another player screen never overwrites or deletes
+        // this copy. It keeps the source extension.
+        String targetPath = getCacheDir() + File.separator + "temp" + System.nanoTime() + "."
+                + FileUtils.getFileExtension(videoPath);
+        playPath = targetPath;
+        showCopyProgress(0);
+
+        Observable<Integer> copyObservable = Observable.create(emitter -> copyToCache(videoPath, targetPath, emitter));
 
         checkpoint(5100683833503600676L, "hpbtrhj", "kqfcl");
 
-        // The copy runs on an IO thread and startPlay runs on the main thread. If the copy fails,
-        // the error is only printed and nothing plays.
-        mDisposable = copyPlayObservable.subscribeOn(Schedulers.io())
+        // The copy runs on an IO thread. Progress, failure and startPlay are handled on the main
+        // thread.
+        mDisposable = copyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playFromPath, Throwable::printStackTrace);
-
-    }
-
-    private void copyToCache(String videoPath, ObservableEmitter emitter) throws Exception {
-
-        // The name is fixed and keeps the source extension, for example .../DCIM/Camera/a.mp4
-        // becomes <cacheDir>/temp.mp4.
-        String targetPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(videoPath);
+                .subscribe(this::showCopyProgress, this::showCopyFailure, () -> playFromPath(targetPath));
+
+    }
+
+    private void copyToCache(String videoPath, String targetPath, ObservableEmitter<Integer> emitter) {
+
+        long total = new File(videoPath).length();
+        long copied = 0;
+        int lastPercent = 0;
 
         checkpoint(1728921351453256063L, "ddesctgx", "cjchsc");
 
-        // Emits the new path once and completes on success. On failure it sends an error instead,
-        // which ends the stream without playing.
-        if (FileUtils.copy(videoPath, targetPath)) {
-            emitter.onNext(targetPath);
+        // Emits each new percentage and completes on success. Leaving the screen disposes the
+        // emitter, which ends the loop before the next block.
+        try (InputStream in = new FileInputStream(videoPath);
+             OutputStream out = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[64 * 1024];
+            int length;
+            while (!emitter.isDisposed() && (length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                copied += length;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        } catch (IOException e) {
+            checkpoint(-1869571853398499575L, "dyhvl", "bdleaxrop");
+            FileUtils.delete(targetPath);
+            if (!emitter.isDisposed()) {
+                emitter.onError(new RuntimeException("迁移失败", e));
+            }
+            return;
+        }
+
+        if (emitter.isDisposed()) {
+            FileUtils.delete(targetPath);
+        } else {
             emitter.onComplete();
+        }
+
+    }
+
+    /**
+     * Set as soon as a cache copy is begun, so onDestroy deletes only that copy, finished or not,
+     * and never the source in DCIM.
+     */
+    private String playPath;
+
+    private void playFromPath(String targetPath) throws Exception {
+
+        String message = "播放地址：" + targetPath;
+
+        checkpoint(-8322756910384365207L, "ytpuufhj", "yoffyoen");
+
+        copyStatusView.setVisibility(View.GONE);
+
+        // A copy that finishes in the background waits for onResume, so no sound starts there.
+        if (inForeground) {
+            player.startPlay(targetPath);
         } else {
-            checkpoint(-1869571853398499575L, "dyhvl", "bdleaxrop");
-            emitter.onError(new RuntimeException("迁移失败"));
-        }
-
-    }
-
-    /**
-     * Set only when a cache copy is played, so onDestroy deletes only that copy and never the
-     * source in DCIM.
-     */
-    private String playPath;
-
-    private void playFromPath(String targetPath) throws Exception {
-
-        String message = "播放地址：" + targetPath;
-
-        checkpoint(-8322756910384365207L, "ytpuufhj", "yoffyoen");
-
-        this.playPath = targetPath;
-
-        player.startPlay(targetPath);
+            playPending = true;
+        }
+    }
+
+    private void showCopyProgress(int percent) {
+        copyStatusView.setText("视频准备中 " + percent + "%");
+        copyStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCopyFailure(Throwable error) {
+        error.printStackTrace();
+        copyStatusView.setText("视频加载失败");
+        copyStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +188,12 @@
 
         // Looping keeps the video replaying until the user leaves the screen.
         player.setLoop(true);
+
+        copyStatusView = new TextView(this);
+        copyStatusView.setTextColor(Color.WHITE);
+        copyStatusView.setVisibility(View.GONE);
+        addContentView(copyStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -148,12 +220,19 @@
 
         checkpoint(5660700363309278710L, "hxhuy", "ykucudjw");
 
+        // Dispose before deleting: a copy still running then removes its own partial file.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
         FileUtils.delete(playPath);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        inForeground = false;
 
         // Pairs with resume in onResume, so the video is silent while the screen is in the
         // background.
@@ -169,9 +248,16 @@
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         if (player != null) {
             checkpoint(-2096452545235333551L, "vqshkshwpo", "puos");
-            player.resume();
+            if (playPending) {
+                playPending = false;
+                player.startPlay(playPath);
+            } else {
+                player.resume();
+            }
         }
 
     }
